The row binding in the feedback adapter repeats itself. The spinner and retry-icon handling is written out twice, once for the text send-state icon and once for the image send-state icon, and the reset at the top of each bind doubles it again. The user avatar load is copied for two views, and the thumbnail load is copied for the single image and for the strip. The strip size of three is hard-coded separately where slots are created, reset and filled. A change to any of these has to be made in several places that must stay in step. What is shown on screen must stay exactly as it is.

The adapter binds two kinds of send state. For the text part, `imageCount` 1 starts `loadingAnimation` on `sendStateImage` and shows it. A value of 2 puts `feedback_btn_fail` into it, shows it, and attaches a `RetryClickListener`. For the image part, bit 1 of `level` does the same spinner on `sendState2Image`, and bit 2 shows the fail drawable with an `ImageRetryClickListener`. Both branches are the same two or three calls on a different view with a different listener. Before binding, the row resets both icons with eight interleaved lines: clear the animation, set `common_img_loading`, hide, and drop the click listener, once for each view.

That is the first duplication I want gone. The icons are independent, so what belongs in one place is a small vocabulary of states: idle, sending, and failed with a retry. I plan three private methods on the adapter that take the `ImageView`. `resetSendState` clears the animation, restores the loading drawable, hides the view and removes the listener. `showSending` starts the shared animation and makes the view visible. `showFailed` sets the fail drawable, makes the view visible and installs the listener it is given.

The retry listeners are passed in as `View.OnClickListener`. Both `RetryClickListener` and `ImageRetryClickListener` are already handed to `setOnClickListener` today, so they must already satisfy that type. The call sites keep their own conditions. The text branch still tests `imageCount == 1` and then `== 2`. The image branch still tests `(level & 1) == 1` first and `(level & 2) == 2` only otherwise, so the sending bit still wins. The listeners are still constructed only inside the failed branch, exactly when they were before.

I considered a single method with two booleans and a listener argument. It would force the listener to be built even for rows that are not failing, or push a null into a parameter whose meaning depends on the flags. Two named methods read more plainly at the call site, and the comments above each `if` chain still describe the mapping from values to icons without change.

The order of calls inside the reset changes. Today the lines alternate between the two icons. Afterwards each icon gets its four calls in a row. The two views do not affect each other, so nothing observable changes. Each view still ends up with no animation, the loading drawable, `GONE` and no listener before any branch touches it. The later `showSending` or `showFailed` call therefore starts from the same clean state as the current inline lines do.

The second duplication is the user avatar. Two `GlideImageLoader.loadRoundedImage` calls differ only in the target view, `clientHead` versus `clientImageHead`. Everything else is identical: the activity from `activityRef`, the URL built from `ApiConfig.avatarUrl` plus `BrimelixApplication.getUserInfo().getUserId()`, `me_img_user` for both placeholders, and the trailing 0. I move that call into a `loadUserAvatar(ImageView)` helper that builds the URL itself.

I deliberately do not hoist the URL into a local, so the helper evaluates it exactly as each call does now. `getUserInfo()` is still called once per avatar. I also leave the two `getNickName()` lines alone, because they are short, and reshaping them buys nothing for this purpose.

The third duplication is the thumbnail load. The single-image case and each slot of the strip both call `GlideImageLoader.loadImage` with `image.thumbnailUrl` and `touzi_img_picbg` as both placeholders. A `loadThumbnail(BorrowerImage, ImageView)` helper takes the image and the target, and both sites call it inside their existing `image != null` checks. The null handling stays at the call sites, where it already is. For a null entry the helper is never reached, and in the strip that slot stays visible with whatever it held, exactly as today.

The fourth point is the strip size. The number three appears in three roles. Three `ImageView`s are created by hand when a row is inflated. The reset loop runs `index < 3`. The fill uses `Math.min(3, count)`. The comment above the slot creation even warns that the count must match the loop limits, which is the kind of coupling a named constant exists for. I introduce a private static final `THUMBNAIL_SLOTS` of 3 and use it in all three places.

Slot creation becomes a loop over that constant. The layout detail has to be kept exactly. Today the first child gets its own `LayoutParams(itemWidth, itemWidth)` with no margin. The second and third share one second instance whose left margin is `(int)(2 * BrimelixApplication.getDensity())`. In the loop I build both params objects up front and pick `firstParams` for index 0 and `restParams` for every later index. Children 1 and 2 therefore still share one instance carrying the 2dp margin, and child 0 still has none.

Each iteration creates a new `ImageView` from `(Context) activityRef.get()`, as each of the three hand-written blocks does. The `imageView` local is now scoped to the loop body. That does not clash with the `imageView` declared later inside the strip-filling loop, which lives in its own block. I reword the comment above the slot creation so it names the constant instead of "index 0 to 2". I also update the comment about the first child so it says "the later ones" rather than "the later two", since the margin rule now applies to any slot after the first.

Two worked cases show that the output is unchanged. Take a user message with `imageCount` 2, three images and `level` 6. Today `sendStateImage` gets `feedback_btn_fail`, becomes visible and gets a `RetryClickListener`. Then 6 & 1 is 0 and 6 & 2 is 2, so `sendState2Image` gets the fail icon and an `ImageRetryClickListener`. The strip shows `Math.min(3, 3)` = 3 slots with the count label "3". After the refactor, `showFailed` is called on each icon with those same listeners, and `Math.min(THUMBNAIL_SLOTS, 3)` is 3, so the row looks and behaves the same.

Now take a message with five images and `level` 3. Today 3 & 1 is 1, so the image icon spins, and the strip shows the first three thumbnails with the label "5". Afterwards `showSending` runs on `sendState2Image`, and `len` is `Math.min(THUMBNAIL_SLOTS, 5)` = 3, so again nothing changes. A single-image message still routes through `clientImageOne`, now via `loadThumbnail`.

Nothing outside `getView` changes, and no public method or field is renamed. `getItems`, `replaceItem`, `updateItemStatus`, `insertItemsSorted`, `setItems`, `addItem` and `getCount` keep their behaviour. The fragment that drives the send flow keeps calling `updateItemStatus(id, 0, 6)` and `updateItemStatus(id, 2, 2)`, and those still land in the same icon states. The new helpers are private, so the listener classes that take the adapter are unaffected.

A test worth having renders a recycled row twice: first as a failed user message, with `imageCount` 2 and `level` 2, then as a plain sent message with `imageCount` 0 and `level` 0. It should assert that both state icons end up `GONE`, with no click listener and no running animation. A second case should check that an inflated row's image strip has exactly three children, that only the second and third carry a left margin, and that five images make three of them visible while the count text reads "5".

@@ -61,6 +61,12 @@
 	 * constructor.
 	 */
 	private int itemWidth = 0;
+
+	/**
+	 * Number of square slots in the thumbnail strip; every inflated row gets this many children,
+	 * and no message shows more thumbnails than this however many images it has.
+	 */
+	private static final int THUMBNAIL_SLOTS = 3;
 
 	/**
 	 * Fragment that receives resendMessage, sendMessage and sendImages calls from the retry
@@ -311,27 +317,20 @@
 			holder.sendState2Image = (ImageView) convertView
 					.findViewById(R.id.feedback_send_state2_image);
 			
-			// Three thumbnail slots are built once per inflated row and later addressed by child
-			// index 0 to 2, so this count must match the loop limits in getView.
+			// THUMBNAIL_SLOTS thumbnail slots are built once per inflated row and later addressed
+			// by child index; the same constant bounds the reset and fill loops in getView.
 			holder.clientImageList = (LinearLayout) convertView
 					.findViewById(R.id.feedback_item_client_image_list_layout);
-			// The first child has its own LayoutParams. The later two share a second instance
+			// The first child has its own LayoutParams. The later ones share a second instance
 			// that carries the 2dp left margin.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			ImageView imageView = new ImageView((Context) activityRef.get());
-			imageView.setLayoutParams(layoutParams);
-			holder.clientImageList.addView(imageView);
-			
-			layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			layoutParams.setMargins((int)(2 * BrimelixApplication.getDensity()), 0, 0, 0);
-			
-			imageView = new ImageView((Context) activityRef.get());
-			imageView.setLayoutParams(layoutParams);
-			holder.clientImageList.addView(imageView);
-			
-			imageView = new ImageView((Context) activityRef.get());
-			imageView.setLayoutParams(layoutParams);
-			holder.clientImageList.addView(imageView);
+			LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+			LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+			restParams.setMargins((int)(2 * BrimelixApplication.getDensity()), 0, 0, 0);
+			for(int index = 0; index < THUMBNAIL_SLOTS; index++) {
+				ImageView imageView = new ImageView((Context) activityRef.get());
+				imageView.setLayoutParams(index == 0 ? firstParams : restParams);
+				holder.clientImageList.addView(imageView);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -347,15 +346,9 @@
 		holder.clientImageLayout.setVisibility(View.GONE);
 		holder.clientImageOne.setVisibility(View.GONE);
 		holder.clientImageCount.setVisibility(View.GONE);
-		holder.sendStateImage.clearAnimation();
-		holder.sendState2Image.clearAnimation();
-		holder.sendStateImage.setImageResource(R.drawable.common_img_loading);
-		holder.sendState2Image.setImageResource(R.drawable.common_img_loading);
-		holder.sendStateImage.setVisibility(View.GONE);
-		holder.sendState2Image.setVisibility(View.GONE);
-		holder.sendStateImage.setOnClickListener(null);
-		holder.sendState2Image.setOnClickListener(null);
-		for(int index = 0; index < 3; index++) {
+		resetSendState(holder.sendStateImage);
+		resetSendState(holder.sendState2Image);
+		for(int index = 0; index < THUMBNAIL_SLOTS; index++) {
 			holder.clientImageList.getChildAt(index).setVisibility(View.GONE);
 		}
 
@@ -392,25 +385,12 @@
 				// imageCount 1 shows the spinning icon, 2 the fail icon with a retry handler, and
 				// any other value neither.
 				if(item.imageCount == 1) {
-					holder.sendStateImage.startAnimation(loadingAnimation);
-					holder.sendStateImage.setVisibility(View.VISIBLE);
+					showSending(holder.sendStateImage);
 				} else if(item.imageCount == 2) {
-					holder.sendStateImage.setImageResource(R.drawable.feedback_btn_fail);
-					holder.sendStateImage.setVisibility(View.VISIBLE);
-					holder.sendStateImage.setOnClickListener(new RetryClickListener(this, item, holder));
-				}
-				GlideImageLoader.loadRoundedImage(
-						(Activity) activityRef.get(),
-						ApiConfig.avatarUrl
-								+ BrimelixApplication.getUserInfo().getUserId(),
-						holder.clientHead, R.drawable.me_img_user,
-						R.drawable.me_img_user, 0);
-				GlideImageLoader.loadRoundedImage(
-						(Activity) activityRef.get(),
-						ApiConfig.avatarUrl
-								+ BrimelixApplication.getUserInfo().getUserId(),
-						holder.clientImageHead, R.drawable.me_img_user,
-						R.drawable.me_img_user, 0);
+					showFailed(holder.sendStateImage, new RetryClickListener(this, item, holder));
+				}
+				loadUserAvatar(holder.clientHead);
+				loadUserAvatar(holder.clientImageHead);
 				
 				holder.clientDescription.setText(""+item.description);
 				// Any non-null list shows the image block, so an empty list shows the block with
@@ -421,12 +401,9 @@
 					// The sending bit wins over the failed bit; e.g. level 3 shows the spinner,
 					// level 6 the retry icon, and level 4 neither.
 					if(((item.level & 1) == 1)) {
-						holder.sendState2Image.startAnimation(loadingAnimation);
-						holder.sendState2Image.setVisibility(View.VISIBLE);
+						showSending(holder.sendState2Image);
 					} else if(((item.level & 2) == 2)) {
-						holder.sendState2Image.setImageResource(R.drawable.feedback_btn_fail);
-						holder.sendState2Image.setVisibility(View.VISIBLE);
-						holder.sendState2Image.setOnClickListener(new ImageRetryClickListener(this, item, holder));
+						showFailed(holder.sendState2Image, new ImageRetryClickListener(this, item, holder));
 					}
 					
 					// One preview listener serves both the single image view and the strip.
@@ -439,31 +416,23 @@
 						BorrowerImage image = (BorrowerImage) item.imageList.get(0);
 						if(image != null) {
 							holder.clientImageOne.setVisibility(View.VISIBLE);
-							GlideImageLoader.loadImage((Activity) activityRef.get(),
-									image.thumbnailUrl,
-									holder.clientImageOne,
-									R.drawable.touzi_img_picbg,
-									R.drawable.touzi_img_picbg);
+							loadThumbnail(image, holder.clientImageOne);
 						}
 					}
 					
 					if(count > 1) {
 						holder.clientImageCount.setText(""+count);
 						holder.clientImageCount.setVisibility(View.VISIBLE);
-						// At most three thumbnails are shown while the label gives the full count;
-						// e.g. 5 images show the first three and the text 5.
-						int len = Math.min(3, count);
+						// At most THUMBNAIL_SLOTS thumbnails are shown while the label gives the
+						// full count; e.g. 5 images show the first three and the text 5.
+						int len = Math.min(THUMBNAIL_SLOTS, count);
 						holder.clientImageList.setVisibility(View.VISIBLE);
 						for(int index = 0; index < len; index++) {
 							BorrowerImage image = (BorrowerImage) item.imageList.get(index);
 							ImageView imageView = (ImageView) holder.clientImageList.getChildAt(index);
 							imageView.setVisibility(View.VISIBLE);
 							if(image != null) {
-								GlideImageLoader.loadImage((Activity) activityRef.get(),
-										image.thumbnailUrl,
-										imageView,
-										R.drawable.touzi_img_picbg,
-										R.drawable.touzi_img_picbg);
+								loadThumbnail(image, imageView);
 							}
 							
 						}
@@ -474,4 +443,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a send state icon back to its idle form: no animation, the loading drawable, hidden
+	 * and without a click handler.
+	 */
+	private void resetSendState(ImageView stateImage) {
+		stateImage.clearAnimation();
+		stateImage.setImageResource(R.drawable.common_img_loading);
+		stateImage.setVisibility(View.GONE);
+		stateImage.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a send state icon spinning with the shared loading animation.
+	 */
+	private void showSending(ImageView stateImage) {
+		stateImage.startAnimation(loadingAnimation);
+		stateImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fail icon on a send state view and hands its taps to the given retry listener.
+	 */
+	private void showFailed(ImageView stateImage, View.OnClickListener retryListener) {
+		stateImage.setImageResource(R.drawable.feedback_btn_fail);
+		stateImage.setVisibility(View.VISIBLE);
+		stateImage.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Loads the current user's rounded avatar, built from ApiConfig.avatarUrl plus the user id.
+	 */
+	private void loadUserAvatar(ImageView head) {
+		GlideImageLoader.loadRoundedImage(
+				(Activity) activityRef.get(),
+				ApiConfig.avatarUrl
+						+ BrimelixApplication.getUserInfo().getUserId(),
+				head, R.drawable.me_img_user,
+				R.drawable.me_img_user, 0);
+	}
+
+	/**
+	 * Loads an image's thumbnail into a view with the picture background as placeholder.
+	 */
+	private void loadThumbnail(BorrowerImage image, ImageView target) {
+		GlideImageLoader.loadImage((Activity) activityRef.get(),
+				image.thumbnailUrl,
+				target,
+				R.drawable.touzi_img_picbg,
+				R.drawable.touzi_img_picbg);
+	}
 }
